In the accessories sheet, closing with the second button is meant to leave the selection unconfirmed, but the picks made since the sheet opened survive. Worse, once a selection has been confirmed, later picks change the confirmed accessories straight away, even if the user never presses continue. An appointment can then carry accessories nobody agreed to.

Closing with the second button should bring the picks back to what they were when the sheet opened, including after a rotation. Confirmed accessories should change only when the user presses continue, and continuing after unpicking everything must still clear them.

The sheet works with two lists of accessory codes in the `CreateAppointmentModel` singleton. `tempVehicleAccessories` holds the codes being picked, and `vehicleAccessories` holds the confirmed ones. The comment at the top of the file says that the `addOrRemove` callback edits the temporary list and pushes it to `SpecialAccessoryViewModel`. The `goOn` button is the confirming step, while `btnGoOn` only calls `closeBottomSheet()`.

The first gap is in `btnGoOn`. Its comment says it closes the sheet without committing any selection, which is true only in the sense that it assigns nothing. The temporary list lives in a singleton, so it outlasts the sheet with every pick still in it. The user who backs out finds those picks waiting the next time, and pressing `goOn` then confirms them.

The second gap is worse and sits in the `goOn` listener. It assigns `tempVehicleAccessories` to `vehicleAccessories` directly, and the comment there says that both properties then refer to the same list. From the first confirmation on, the confirmed list is no longer separate from the temporary one. Any in-place change to the picks is immediately a change to the confirmed accessories.

Take a user who confirms `[A]`, reopens the sheet, picks B and closes with `btnGoOn`. Under the present lines the shared list becomes `[A, B]` when B is picked, and `btnGoOn` leaves it that way, so `vehicleAccessories` reads `[A, B]` without any confirmation. Under the new lines `vehicleAccessories` is a separate list that stays `[A]`, and `btnGoOn` puts `tempVehicleAccessories` back to `[A]`.

To put the picks back I need to know what they were, so the fragment takes a copy of the codes in `onViewCreated` and keeps it in `codesOnOpen`. This happens before `setAccessories` runs and before the user can touch the list. It has to be a copy, because a reference to the temporary list would follow every later pick and there would be nothing to return to.

I consider using `vehicleAccessories` itself as the restore point, which would save a field. That gives the wrong answer when the sheet opens with picks that were never confirmed, for example after it was dismissed some other way. The request is to return to the state at opening, and only a copy taken at that moment describes it in every case.

I also consider keeping the shared list and merely restoring it in place on `btnGoOn`. That would repair both properties on that one path, but the confirmed accessories would still change while the sheet is open, and would stay changed if it went away without either button. Confirming a copy removes the cause, so I do that in `confirmPickedCodes`.

Separating the lists has a consequence that I must handle. Today `goOn` confirms only when `tempVehicleAccessories` has a size above 0. Suppose `[A]` is confirmed and the user unpicks A. The shared list becomes empty, so the confirmed accessories are cleared even though the `if` body is skipped. With separate lists and the same condition, `vehicleAccessories` would stay `[A]`, and the user could no longer remove the last accessory.

For that reason `goOn` gets a second branch. If the temporary list is empty but `codesOnOpen` is not, the user has taken everything out, and the empty selection is confirmed. If both are empty, the sheet opened with no picks and none are left, and `vehicleAccessories` keeps its value exactly as now. The analytics event stays in the first branch, so it is still sent only for a non-empty selection.

Rotation needs separate care, because a new fragment instance would otherwise take its copy from a list that already contains the pending picks. I save `codesOnOpen` in `onSaveInstanceState` and prefer the saved value in `onViewCreated`. If the sheet opens with `[A]`, B is picked and the device is rotated, the new instance still has `[A]` as its restore point, not `[A, B]`. The save is skipped if the field was never initialised, so a fragment whose view was never built cannot store a misleading empty list.

After confirming, `codesOnOpen` is moved to the confirmed codes as well. The sheet closes right afterwards, but the state could still be saved after that point, and a later view should not return to a selection older than the last confirmation. `codesOnOpen` and `vehicleAccessories` each receive their own copy, so code elsewhere that changes the confirmed list in place cannot alter the restore point.

In `discardPendingPicks` I refill the existing temporary list instead of replacing it, because other code may hold a reference to that object. I then push it through `setAllAccessories`, the step the header comment describes for ordinary picks, so the observer can mark the wrappers again. If the picks already equal `codesOnOpen`, the method returns early and closing an untouched sheet pushes nothing. A null temporary list also returns early, so closing does not fail where it works today.

All of this sits in the attached fragment and not in the pick callback. `WorkOrderAccessoriesAdapter` calls `WorkOrderAccessoriesFragment.newInstance()`, so the object that receives picks is probably a separate instance with no view and no `codesOnOpen`. `newInstance()` and the constructor keep their signatures, so the places that open the sheet need no change. I still have to check that no other screen relies on both properties being the same list after a confirmation.

Tests should cover both buttons from a confirmed `[A]`. Picking B and pressing `btnGoOn` must leave both lists at `[A]`, and picking B without pressing anything must leave `vehicleAccessories` at `[A]`. Unpicking A and pressing `goOn` must empty the confirmed list, while opening with no picks and pressing `goOn` must leave an existing `vehicleAccessories` alone. One more case should recreate the fragment between the pick and `btnGoOn` and still expect `[A]`.

@@ -5,8 +5,10 @@
  * warning when that response is empty. The adapter's addOrRemove callback edits the code list
  * tempVehicleAccessories and pushes it to the activity-scoped SpecialAccessoryViewModel. An
  * observer on that view model's selected-code LiveData re-marks which wrappers are selected and
- * refreshes the list. The continue button assigns the temporary codes to vehicleAccessories, hands
+ * refreshes the list. The continue button copies the temporary codes to vehicleAccessories, hands
  * them to the work-order view model and closes the sheet through the mandatory-fields view model.
+ * The second button closes the sheet as well, but first puts the temporary codes back to what they
+ * were when the sheet opened.
  */
 package soltanex.volkswagenim.ui.appointment.workorderfields.accessories
 
@@ -48,6 +50,10 @@
     private lateinit var adapterViewPager: WorkOrderAccessoriesSwipeViewAdapter
     private lateinit var adapter: WorkOrderAccessoriesAdapter
 
+    // A copy of the codes that were picked when the sheet opened. The second button returns to
+    // these codes, so the list must never be the same object as tempVehicleAccessories.
+    private lateinit var codesOnOpen: ArrayList<String>
+
     /**
      * Companion fields are shared by every instance of this fragment, and onCreateView and
      * onViewCreated overwrite them each time a view is built, so the most recently built instance
@@ -57,6 +63,9 @@
         var member: Member? = null
         var viewModelSpecialAccessory: SpecialAccessoryViewModel? = null
         var position = 0
+
+        // Saved-state key for codesOnOpen.
+        private const val KEY_CODES_ON_OPEN = "codesOnOpen"
 
         @JvmStatic
         fun newInstance() = WorkOrderAccessoriesFragment()
@@ -86,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
         position = 0
         member = RemoteProcedureProxy.getInstance(requireContext()).member
+        // After a rotation tempVehicleAccessories may already hold pending picks, so the saved
+        // codes win over a fresh copy.
+        codesOnOpen = savedInstanceState?.getStringArrayList(KEY_CODES_ON_OPEN) ?: copyOfPickedCodes()
         // Runs before the observer is registered, so a value that LiveData delivers at once finds
         // the adapter already built whenever accessories were found.
         setAccessories(CreateAppointmentModel.getInstance().vehicleAccessoriesServiceResponse)
@@ -129,23 +141,24 @@
 
         binding.goOn.setOnClickListener {
             ActivateClickedViewRunnable(it)
-            // Only a non-empty temporary selection is committed and reported. With no codes
-            // picked, the previously committed vehicleAccessories stay as they are, and the sheet
-            // closes either way.
+            // A non-empty temporary selection is reported and confirmed. An empty one is confirmed
+            // only when the sheet opened with picks, because the user has then taken all of them
+            // out. With no picks from the start, vehicleAccessories stay as they are. The sheet
+            // closes in every case.
             if(CreateAppointmentModel.getInstance().tempVehicleAccessories!!.size > 0) {
                 RelatedButtonEvent.getInstance().sendButtonClickEvent("Aksesuar Seçimi", requireActivity(), "Devam Edin")
-                // This assigns the temporary list object itself rather than a copy, so both
-                // properties refer to the same list until one of them is reassigned.
-                CreateAppointmentModel.getInstance().vehicleAccessories =
-                    CreateAppointmentModel.getInstance().tempVehicleAccessories
-                viewModel.setAccessoryCode(CreateAppointmentModel.getInstance().vehicleAccessories)
+                confirmPickedCodes()
+            } else if (codesOnOpen.isNotEmpty()) {
+                confirmPickedCodes()
             }
 
             viewMandatoryModel.closeBottomSheet()
         }
 
-        // This second button closes the sheet without committing any selection.
+        // This second button closes the sheet without confirming any selection and drops the picks
+        // made since the sheet opened.
         binding.btnGoOn.setOnClickListener {
+            discardPendingPicks()
             viewMandatoryModel.closeBottomSheet()
         }
         // Sends the page-step analytics event. A RuntimeException from the call is only printed,
@@ -229,6 +242,46 @@
         }
     }
 
+    /**
+     * Keeps codesOnOpen across a rotation. The field is unset when no view was ever built, and
+     * nothing is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::codesOnOpen.isInitialized) outState.putStringArrayList(KEY_CODES_ON_OPEN, codesOnOpen)
+    }
+
+    /**
+     * Returns a new list with the codes picked at the moment, or an empty list when the temporary
+     * list is null.
+     */
+    private fun copyOfPickedCodes(): ArrayList<String> =
+        ArrayList(CreateAppointmentModel.getInstance().tempVehicleAccessories.orEmpty())
+
+    /**
+     * Makes the current picks the confirmed selection and hands them to the work-order view model.
+     * vehicleAccessories gets its own copy, so later picks do not change it before the user
+     * confirms again.
+     */
+    private fun confirmPickedCodes() {
+        codesOnOpen = copyOfPickedCodes()
+        CreateAppointmentModel.getInstance().vehicleAccessories = copyOfPickedCodes()
+        viewModel.setAccessoryCode(CreateAppointmentModel.getInstance().vehicleAccessories)
+    }
+
+    /**
+     * Puts tempVehicleAccessories back to the codes the sheet opened with: opened with [A] and
+     * changed to [A, B], it becomes [A] again. The list is refilled in place and then pushed to the
+     * shared view model, as after any other pick. Nothing is pushed when the picks are unchanged.
+     */
+    private fun discardPendingPicks() {
+        val pickedCodes = CreateAppointmentModel.getInstance().tempVehicleAccessories ?: return
+        if (pickedCodes == codesOnOpen) return
+        pickedCodes.clear()
+        pickedCodes.addAll(codesOnOpen)
+        specialAccessoryViewModel.setAllAccessories(pickedCodes)
+    }
+
     override fun onActionClick(accessory: VehicleModelAccessoriesByCodeResponse) {
     }
 
